When drawing a TexturedRenderStep fails partway, for example because one of the container's buffers cannot be supplied, the vertex attribute arrays it has switched on stay enabled in the GL context. Later draws with other programs can then pick up stale arrays. A failed draw should leave neither the position nor the texture attribute enabled, and the exception should still reach the caller. Successful draws must render as before.

The draw method changes GL context state that outlives the call. Today it enables the texUV array before it asks the container for textureAttributes(), and it enables the position array before it reads vertexAttributes and vertexBuffer.value. The two glDisableVertexAttribArray calls come at the very end, after glDrawElements, as plain statements. If anything between the first enable and those last lines throws, the disables are skipped and the arrays stay enabled. Several expressions there can plausibly throw: the container's buffers are fetched through value, and the Buffer form of glVertexAttribPointer rejects a buffer that is not direct.

Take a program where position is at location 0 and texUV is at location 1, and suppose vertexBuffer.value throws. Under the present lines both locations are already enabled at that point, and both remain so after the exception leaves draw. If the caller catches it and carries on with the same context, a later draw that relies on a constant value for location 1 takes its data from the old client pointer instead. If indexBuffer.value is what throws, the outcome is the same, because that argument is evaluated after both enables.

OpenGL ES keeps the enabled flag and the pointer of an attribute as independent state, so glVertexAttribPointer does not need the array to be enabled first. That lets me set both pointers first and enable the arrays only just before the draw. With the vertexBuffer.value failure above, neither location 0 nor location 1 has been enabled when the exception leaves. What remains is the draw call itself, including the evaluation of its index arguments, and I put that in a try block whose finally disables the arrays. With the indexBuffer.value failure, locations 0 and 1 are enabled, the exception passes through finally, and both are disabled again.

Wrapping the whole body in one try/finally would also work, but it would nest all the pointer setup one level deeper and would disable arrays that had perhaps never been enabled. Keeping the enables next to the draw makes the guarded section short and keeps each enable close to its matching disable. I do not catch anything, because swallowing the exception would hide a broken container from the caller.

The optional texture attribute needs the same care in both directions: when aTexUVHandle is -1, neither the enable nor the disable may be called for it. On a successful draw, the pointers, draw mode, index count and index type passed to GL are the same as now, and both arrays end up disabled as they do today. A test should use a container whose vertexBuffer fails and another whose indexBuffer fails, then check through GL_VERTEX_ATTRIB_ARRAY_ENABLED that both locations are off and that the exception still arrives. It should also cover a program without texUV.

@@ -21,10 +21,8 @@
             // Texture coordinates are optional; without texUV only positions are bound.
             val aTexUVHandle: Int = gl.attribLocation(program.programId, "texUV")
 
-            // If we support texture, enable the texture attribute and push out coordinates.
+            // If we support texture, push out coordinates; the array itself is enabled right before the draw.
             if (aTexUVHandle != -1) {
-                GLES20.glEnableVertexAttribArray(aTexUVHandle)
-
                 vertexContainer.textureAttributes().also {
                     GLES20.glVertexAttribPointer(
                         aTexUVHandle,
@@ -37,9 +35,7 @@
                 }
             }
 
-            // Enable the position array and push in the floats.
-            GLES20.glEnableVertexAttribArray(aPositionHandle)
-
+            // Push in the position floats.
             vertexContainer.vertexAttributes.also {
                 // The position pointer must be set before glDrawElements reads the vertices.
                 GLES20.glVertexAttribPointer(
@@ -51,18 +47,25 @@
                     vertexContainer.vertexBuffer.value
                 )
 
-                // Draw the indexed elements.
-                GLES20.glDrawElements(
-                    it.drawMode, vertexContainer.indexCount, vertexContainer.indexFormat.glType, vertexContainer
-                        .indexBuffer.value
-                )
+                // Enable the arrays only once all pointers are set, so a failure above leaves none enabled.
+                GLES20.glEnableVertexAttribArray(aPositionHandle)
+                if (aTexUVHandle != -1)
+                    GLES20.glEnableVertexAttribArray(aTexUVHandle)
+
+                try {
+                    // Draw the indexed elements.
+                    GLES20.glDrawElements(
+                        it.drawMode, vertexContainer.indexCount, vertexContainer.indexFormat.glType, vertexContainer
+                            .indexBuffer.value
+                    )
+                } finally {
+                    // Disable the vertex attributes, even when the draw fails.
+                    GLES20.glDisableVertexAttribArray(aPositionHandle)
+                    // Only disable the texture attribute when it was enabled above.
+                    if (aTexUVHandle != -1)
+                        GLES20.glDisableVertexAttribArray(aTexUVHandle)
+                }
             }
-
-            // Disable the vertex attributes.
-            GLES20.glDisableVertexAttribArray(aPositionHandle)
-            // Only disable the texture attribute when it was enabled above.
-            if (aTexUVHandle != -1)
-                GLES20.glDisableVertexAttribArray(aTexUVHandle)
         }
     }
 }
